When the user types past the maximum length in the topic dialog, nothing tells them that further input is being refused. The fragment receives the over-limit event and ignores it, so the keyboard can seem broken. Give clear, brief feedback on the input field at that moment: a vibration, a flash of the text colour and a short shake. Fast typing or a held key must not turn this into continuous buzzing. The field must return to its normal look afterwards, and nothing may keep running once the dialog's view is gone. Counting the remaining characters stays as it is.

The fragment attaches a LimitInputTextWatcher to inputEditText and passes it a callback with two methods. onRemainingChanged stores the remaining count in the room view model. onLimitExceeded has an empty body, and its comment says outright that going over the limit triggers nothing further from this fragment. The event I need therefore already arrives here, and only a reaction to it is missing.

For the user, this means that the next key press after the limit appears to do nothing. The remaining count is the only signal this fragment passes on, and it is easy to miss while looking at the keyboard or the text. I want the reaction to happen on the field itself, at the moment the input is refused, because that is where the user is looking.

I considered showing a message, but a message needs wording and translations, and it would have to sit somewhere above an open keyboard. Feedback on the field needs no text at all. It also doesn't take focus from the input, so the user can go straight on to delete or rephrase something.

I settle on three cues together: a vibration through performHapticFeedback, a change of the text colour, and a horizontal shake. They overlap on purpose. Haptic feedback can be switched off on the device, and a shake has no visible motion when system animations are disabled. The colour change is driven by a posted Runnable and not by an animator, so it still appears in both of those cases.

The main risk is repetition. onLimitExceeded can probably fire for every rejected character, so a held key would produce a stream of calls. If each call vibrated, the phone would buzz without pause. LimitFeedback therefore remembers when it last played, and play returns early if fewer than 600 milliseconds have passed since then.

An alternative guard would be to ignore calls while the shake animator is still running. That fails exactly where it matters: with system animations disabled the animator finishes at once, so every call would get through and vibrate. A time comparison on SystemClock.uptimeMillis does not depend on the animator, and it is unaffected when the user changes the wall clock.

Take three over-limit events at uptimes 10000, 10050 and 10700. Under the present lines all three enter an empty method and the field never reacts. Under the new lines the first one plays. The second arrives 50 milliseconds later, which is less than 600, so it is dropped. The third arrives 700 milliseconds after the first and plays again. An event exactly 600 milliseconds after the last one also plays, because the comparison is a strict less-than.

The shake distance is 6 dp scaled by the display density. On a screen with density 3 that is 18 pixels, so the animator moves translationX through 0, -18, 18, -9, 9 and back to 0 within 300 milliseconds. It ends at zero, so a completed shake leaves the field where it started. This assumes that the layout gives the field no horizontal translation of its own, which is probably so but worth a look.

The text colour needs more care, because the field may use a ColorStateList and not one flat colour. I store input.textColors just before the warning colour is applied, and the Runnable puts that same object back after 400 milliseconds. If a second flash starts before the first has been undone, for example because the main thread was busy, the stored value is not null and is kept. Without that check the warning colour could be saved as the normal one and the text would stay red.

The flash and the shake both outlive the call that starts them, so something has to stop them when the view goes away. The object is created in onViewCreated, so I end it in onDestroyView, which is the matching callback. cancel removes the posted Runnable, runs the restore step directly, cancels the animator and sets translationX to zero. Then the fragment drops its reference, so the old field is not held through limitFeedback.

I prefer onDestroyView to onDismiss for this, because the cleanup belongs to the view and not to the visibility flag. Calling cancel when nothing has played is harmless: the stored colours are null, so no colour is set, and the animator reference is null as well. If the view is created again, onViewCreated builds a fresh LimitFeedback for the new field.

I put the behaviour in a small private nested class and not directly in the callback. The callback is already nested deep inside a constructor call, and the timing, colour and animator state belong together. The class is not inner, so it knows only the EditText it is given. ClickProxy keeps its name and its place in the fragment, which matters because the data binding classes refer to it by type.

Nothing about counting changes: onRemainingChanged still stores the value it receives, and onLimitExceeded makes no change to the text. Setting a text colour does not modify the text either, so it cannot trigger the watcher again. Exactly when the watcher reports an exceeded limit is its own decision. I expect it to be only when input goes past the maximum, but it should be checked that a text of exactly the maximum length does not count.

A test should pin down the throttle first: two calls close together give one reaction, and a call after the interval gives another. It should then check that the original ColorStateList is back after the flash, including when the view is destroyed halfway through, and that translationX is zero at that point. On a device I would also try a held key, a long paste, and the dialog with system animations switched off.

@@ -3,13 +3,19 @@
  * the view models and observes the room's initiate-topic visibility flag, dismissing the dialog
  * when the flag turns false. It then waits until the fragment is resumed and opens the keyboard.
  * onViewCreated attaches a length-limiting watcher that reports the remaining character count to
- * the room view model. ClickProxy submits the topic through the room view model. onDismiss stops
- * observing and resets the flag, keeping the flag and the dialog in step.
+ * the room view model. Typing past the limit plays a LimitFeedback on the input: a vibration, a
+ * flash of the text colour and a short shake, all ended in onDestroyView. ClickProxy submits the
+ * topic through the room view model. onDismiss stops observing and resets the flag, keeping the
+ * flag and the dialog in step.
  */
 package com.bridevo.circlef.ui.together.fragment
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -38,6 +44,8 @@
     private var activityViewModel: TogetherVideoViewModel? = null
     private var togetherCommonViewModel: TogetherCommonViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
+    // Bound to the current input view, so it lives from onViewCreated to onDestroyView.
+    private var limitFeedback: LimitFeedback? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -55,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentInitiateTopicBinding?)?.inputEditText?.also {
+            limitFeedback = LimitFeedback(it)
             it.addTextChangedListener(
                 LimitInputTextWatcher(
                     maxInputNum = ResourceUtils.getInteger(
@@ -68,14 +77,23 @@
                             togetherRoomVM?.getTopicInputRemaining()?.set(remains)
                         }
 
-                        // Left empty, so going over the limit triggers nothing further from this
-                        // fragment.
+                        // This can arrive in quick succession, so LimitFeedback itself drops calls
+                        // that come too soon after the last one it played.
                         override fun onLimitExceeded(maxInputNum: Int, editText: EditText?) {
+                            limitFeedback?.play()
                         }
                     }
                 )
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The flash and the shake outlive the call that starts them, so they are ended together
+        // with the view they run on.
+        limitFeedback?.cancel()
+        limitFeedback = null
+        super.onDestroyView()
     }
 
     override fun changeNormalStyleID(): Int {
@@ -119,6 +137,77 @@
             activity?.let {
                 Tools.showSoftKeyBoard(it, inputEditText)
             }
+        }
+    }
+
+    /**
+     * Shows on [input] that typing went past the length limit. The cues overlap on purpose:
+     * vibration can be switched off on the device and the shake is not visible when system
+     * animations are off, but the colour flash depends on neither.
+     */
+    private class LimitFeedback(private val input: EditText) {
+
+        private var lastPlayedAt = 0L
+        // Holds the regular colours only while the warning colour is showing.
+        private var normalTextColors: ColorStateList? = null
+        private var shakeAnimator: ObjectAnimator? = null
+        private val restoreTextColors = Runnable {
+            normalTextColors?.let { input.setTextColor(it) }
+            normalTextColors = null
+        }
+
+        fun play() {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastPlayedAt < MIN_INTERVAL_MS) {
+                return
+            }
+            lastPlayedAt = now
+            input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            flashTextColor()
+            startShake()
+        }
+
+        /**
+         * Stops whatever is still running and puts the input back to its normal look.
+         */
+        fun cancel() {
+            input.removeCallbacks(restoreTextColors)
+            restoreTextColors.run()
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            input.translationX = 0f
+        }
+
+        private fun flashTextColor() {
+            // If an earlier flash is not undone yet, the input shows the warning colour, which
+            // must not be saved as the normal one.
+            if (normalTextColors == null) {
+                normalTextColors = input.textColors
+            }
+            input.setTextColor(LIMIT_TEXT_COLOR)
+            input.removeCallbacks(restoreTextColors)
+            input.postDelayed(restoreTextColors, FLASH_DURATION_MS)
+        }
+
+        private fun startShake() {
+            val distance = SHAKE_DISTANCE_DP * input.resources.displayMetrics.density
+            shakeAnimator?.cancel()
+            shakeAnimator = ObjectAnimator.ofFloat(
+                input,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f
+            ).apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        companion object {
+            private const val MIN_INTERVAL_MS = 600L
+            private const val FLASH_DURATION_MS = 400L
+            private const val SHAKE_DURATION_MS = 300L
+            private const val SHAKE_DISTANCE_DP = 6f
+            private const val LIMIT_TEXT_COLOR = 0xFFE53935.toInt()
         }
     }
 
